Two ad tests replace the global ad callback with one that records events, and neither puts the app's own callback back. Unless something sets it again, any ad shown afterwards still reports to the finished test, and the app misses those events. The member user in the switches test has a similar problem: it is logged out only when the preceding check passes.

Each of these tests should leave the app's callback and login as its normal ending would, whether it passes or fails. One test's outcome must not depend on which ran before it. What the tests check stays the same.

The banner test reads `GroMoreLib.globalCallBack!!` into `appCallBack`, installs an object that delegates to it, and ends at its `assertEquals`. Nothing after that hands `appCallBack` back. The test with the failing interstitial does the same with an object that overrides `adError`. Its `finally` block restores the `adUnits` list but does not touch the callback. The callback is global, so the replacement outlives the test method unless something sets it again. Policy agreement before each test may do that, but I would have to check, and these tests should not rely on it.

The consequence is quiet rather than loud. The banner test's object overrides `adLoad` and `adShow` without calling the app's versions, so whatever the app does in those two callbacks stops happening while that object is installed. The `adError` override in the other test swallows errors in the same way. A later test that depends on one of those callbacks would fail or pass according to the order of the tests, and nothing in its own body would explain why.

Take the banner test followed by another banner in a later test, with no one resetting the callback in between. At the end of the first test, `told` holds "load BANNER" and "show BANNER". Under the present lines the second banner's load adds a third entry, "load BANNER", to that abandoned list, and the app's own `adLoad` is never called. With the callback restored in a `finally` block, `told` stays at two entries and the later load reaches `appCallBack`. If the interstitial test runs second, its `globalCallBack!!` today returns the banner test's object, so it delegates to a leftover. After the fix it gets the app's callback.

The member check has the same weakness on its failure path. `setUser` installs a user with `mStatus = true`, then `assertFalse` runs, and `logout` comes only after that. If `adIsShow("splash_ad")` wrongly returns true, the assertion throws and `logout` is skipped, so the member may stay stored and could hide ads from whatever runs next. With `logout` in a `finally` block, the same failure is still reported with "members see no ads", but the member is gone. When the check passes, the sequence of calls is the same as now.

I use `try` and `finally` inside each test because this class already undoes its server changes that way. The alternative is to save the callback in the setup method and restore it in an `@After` method. That would cover every test, but it would separate the restoration from the two places that need it, and it would do nothing for the member user, whose logout has to happen before the auditing half of the same test. Keeping each change next to its reversal is easier to follow here.

The interstitial test needs some care over order. Its `appCallBack` is declared inside the `try`, where the `finally` block cannot see it, so I move the read up beside `units`. It then happens before the server's list is changed, which means that a null callback makes `!!` throw while there is still nothing to undo. In the `finally` block the callback goes back first, because `queryAdUnitInfo` runs there too and could throw. If it did so before the restoration, the override would remain after all.

In the banner test, the `try` starts right after the replacement is installed, so a timeout in `waitFor` or a mismatch in `assertEquals` still leads to the restoration. Both checks run before the `finally` block, so the recording object is in place for as long as they need it. An event that arrives after the restoration goes to the app's callback, which is where it belongs.

The header comment says that only the server changes are undone in `finally` blocks, so it has to mention the callback and the member user as well. I add no separate test for the clean-up. The existing assertions keep their conditions and messages, and they still pin down the two banner events, the two failed placement ids and the hidden splash ad.

@@ -2,9 +2,10 @@
  * Drives each ad kind through AdUtil, the banner and interstitial helpers, the splash and the
  * option switches, with ads shown in a Robolectric activity. Each test starts from agreePolicy,
  * which loads ad options and units and logs in. Some tests change the server's data or status, or
- * swap the global ad callback. The server changes are undone in finally blocks, since one server
- * serves every test class. Tests see an ad through shownAd and waitFor, which run the main looper
- * until a showing dialog or the wanted view appears.
+ * swap the global ad callback, and one sets a member user. All of these are undone in finally
+ * blocks, since one server serves every test class and the callback is global, so neither ends
+ * with the test that changed it. Tests see an ad through shownAd and waitFor, which run the main
+ * looper until a showing dialog or the wanted view appears.
  */
 package com.belnevel.yuail
 
@@ -104,11 +105,17 @@
             override fun adLoad(adType: TopOnGlobalCallBack.AdType, placementId: String, trackId: String, adInfo: MediationAdEcpmInfo?) { told.add("load $adType") }
             override fun adShow(adType: TopOnGlobalCallBack.AdType, placementId: String, trackId: String, adInfo: MediationAdEcpmInfo?) { told.add("show $adType") }
         })
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        BannerAdHelper2(activity).show(container, "unit-5001")
-        assertTrue(waitFor { container.findViewsWithText("Ad") && told.size == 2 })
-        assertEquals(listOf("load BANNER", "show BANNER"), told)
+        try {
+            val container = FrameLayout(activity)
+            activity.setContentView(container)
+            BannerAdHelper2(activity).show(container, "unit-5001")
+            assertTrue(waitFor { container.findViewsWithText("Ad") && told.size == 2 })
+            assertEquals(listOf("load BANNER", "show BANNER"), told)
+        } finally {
+            // Otherwise the loads and shows of later tests would go to this list and never reach
+            // the app.
+            GroMoreLib.setTopOnGlobalCallBack(appCallBack)
+        }
     }
 
     private fun FrameLayout.findViewsWithText(text: String): Boolean {
@@ -122,6 +129,8 @@
     @Test
     fun anInterstitialThatFailsToLoadIsTriedAgain() {
         val units = server.data["adUnits"].asJsonArray
+        // Read before anything is changed, so that the finally block can put it back.
+        val appCallBack = GroMoreLib.globalCallBack!!
         // Entry 1 of a deep copy gets no-such-unit as its unit id; copying leaves units unchanged
         // for the restore in finally.
         server.data.add("adUnits", units.deepCopy().apply { get(1).asJsonObject.addProperty("thirdAdUnitId", "no-such-unit") })
@@ -130,7 +139,6 @@
             // requested.
             kotlinx.coroutines.runBlocking { com.welsalia.common.common.AhzyAdUnitHelper.queryAdUnitInfo() }
             val failed = ArrayList<String>()
-            val appCallBack = GroMoreLib.globalCallBack!!
             GroMoreLib.setTopOnGlobalCallBack(object : TopOnGlobalCallBack by appCallBack {
                 override fun adError(adType: TopOnGlobalCallBack.AdType, placementId: String, trackId: String, msg: String?) { failed.add(placementId) }
             })
@@ -139,6 +147,9 @@
             // Both errors carry the changed unit id, so the retry asks for the same unit again.
             assertEquals(listOf("no-such-unit", "no-such-unit"), failed)
         } finally {
+            // The callback goes back first, so that a re-read that throws cannot leave the
+            // override in place.
+            GroMoreLib.setTopOnGlobalCallBack(appCallBack)
             // Restores the original list and re-reads it, since the same server serves the tests
             // that follow.
             server.data.add("adUnits", units)
@@ -190,11 +201,14 @@
     fun switchesFollowMemberAuditAndOnlineStatus() {
         assertTrue(AdOptionUtil.adIsShow("splash_ad"))
         assertFalse(AdOptionUtil.adIsShow("no_such_switch"))
-        // A member user turns off a switch that is on for everyone else; logout leaves the test
-        // with no user again.
+        // A member user turns off a switch that is on for everyone else; the finally block logs
+        // out even when the check fails, so that no member is left behind.
         AhzySpHelper.setUser(app, User(userId = 1, mStatus = true))
-        assertFalse("members see no ads", AdOptionUtil.adIsShow("splash_ad"))
-        AhzySpHelper.logout(app)
+        try {
+            assertFalse("members see no ads", AdOptionUtil.adIsShow("splash_ad"))
+        } finally {
+            AhzySpHelper.logout(app)
+        }
 
         server.appStatus = "AUDITING"
         try {
